The game crashes on start when the banner ad view cannot be created, for example on a device whose web view is unavailable. The banner setup swallows the error, but the layout still tries to add the missing banner. If setup fails partway, a half-configured banner is kept instead. The game should start without a banner whenever banner setup fails.

Building the banner is wrapped in a try block that swallows any exception. The method assigns the bannerAd field first and returns whatever that field holds. onCreate then passes the result straight to layout.addView. The code clearly expects failure: it adds the BELOW rule only when bannerAd is not null, and onResume, onPause and onDestroy all check for null. The one line that does not is the addView call. If new AdView(this) throws, createBannerAd returns null and addView throws IllegalArgumentException, because a RelativeLayout refuses a null child. onCreate then aborts before the game view is added, so a banner problem takes the whole game down.

A second problem sits inside createBannerAd. The field is assigned at the very start, so an exception after construction leaves a live but half-configured AdView. It might lack the ad unit id, the fixed id 12345, the top alignment rules, the GONE visibility or the AdLoadedListener. Take setAdUnitId throwing as an example. Today the field holds a view with no id, so bannerAd.getId() gives View.NO_ID and the BELOW rule points at nothing. The view keeps its default VISIBLE state as an empty strip. It has no listener, so adLoaded can never become true. Every later loadBannerAd on it that makes a request throws and is silently swallowed. Such a banner is worse than none.

I will build the banner in a local variable and return it only after the last setup step, including the listener, has succeeded. On any exception, the partly built view gets destroy() (itself guarded, since a broken view may throw again), and the method returns null. createBannerAd no longer writes the field; onCreate's single assignment sets it. I considered keeping the partial view and just forcing it to GONE. That would still leave a listener-less, id-less view in the layout that the show task keeps trying to load, so I am not taking that route. In onCreate, addView runs only for a non-null banner. The existing null check then skips the BELOW rule, and the game view keeps only its bottom and centre rules. loadBannerAd already swallows the exception from a null adView, as its comment says, so it needs no change.

After the fix, a failing constructor gives bannerAd null and a running game with no banner, where today onCreate fails. A failing setAdUnitId now gives null as well, instead of a visible, unusable strip. When every step succeeds, the returned view and the field are the same fully configured, hidden banner as today. The layout and the lifecycle calls behave exactly as before.

The null-checked lifecycle methods are safe. BannerShowTask and BannerHideTask dereference launcher.bannerAd, and they probably guard it already. That still has to be checked, because the partial-setup case now yields null where it used to yield a view. A test should make AdView construction fail and assert that onCreate completes, bannerAd is null, and the game view is in the layout without a BELOW rule. The existing tests on a working banner should pass unchanged.

@@ -60,9 +60,11 @@
         RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(rl_params);
-        // The banner is created first so that its id can anchor the game view's BELOW rule.
+        // The banner is created first so that its id can anchor the game view's BELOW rule. When
+        // the ad view cannot be built, bannerAd stays null and the game is laid out without it.
         bannerAd = createBannerAd();
-        layout.addView(bannerAd);
+        if (bannerAd != null)
+            layout.addView(bannerAd);
 
         gameView = initializeForView(new MonsterRacingGame(this), config);
         RelativeLayout.LayoutParams params =
@@ -99,16 +101,18 @@
     }
 
     /**
-     * Builds the top banner and also stores it in the bannerAd field; any exception is swallowed,
-     * and the method returns whatever the field then holds.
+     * Builds the top banner. The banner is returned only when every setup step succeeds; if any
+     * step throws, a partly built view is destroyed and null is returned, so no banner is kept
+     * without its id, layout rules, hidden state or load listener.
      */
     private AdView createBannerAd() {
-        try {
-            bannerAd = new AdView(this);
-            bannerAd.setAdSize(AdSize.SMART_BANNER);
-            bannerAd.setAdUnitId("BANNER_AD_UNIT_ID");
+        AdView banner = null;
+        try {
+            banner = new AdView(this);
+            banner.setAdSize(AdSize.SMART_BANNER);
+            banner.setAdUnitId("BANNER_AD_UNIT_ID");
             // Fixed id that the game view's BELOW rule refers to.
-            bannerAd.setId(12345);
+            banner.setId(12345);
 
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(
@@ -120,17 +124,24 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL,
                     RelativeLayout.TRUE);
 
-            bannerAd.setLayoutParams(params);
-            bannerAd.setBackgroundColor(Color.BLACK);
+            banner.setLayoutParams(params);
+            banner.setBackgroundColor(Color.BLACK);
             // Stays hidden until BannerShowTask sees adLoaded set to true.
-            bannerAd.setVisibility(View.GONE);
-
-            bannerAd.setAdListener(new AdLoadedListener(this));
-
+            banner.setVisibility(View.GONE);
+
+            banner.setAdListener(new AdLoadedListener(this));
+
+            return banner;
         } catch (Exception e) {
-        }
-
-        return bannerAd;
+            if (banner != null) {
+                try {
+                    banner.destroy();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
